MapActivity only works when the intent carries coordinates. Opened with just an address, it reads the address but leaves the destination at latitude 0, longitude 0: no marker appears, and every route button asks for a route to that point. An address alone should be enough. The map should find the place, using the device's city if the intent names none, then mark it, show its popup, pan there and plan the selected route. Tell the user while the search runs and when the place cannot be determined, and never route to 0/0. Intents with coordinates must behave as they do today.

The activity takes an address, a city and a type from the intent, but it reads lat and lon only when the type is ConstantsInt.LATLON_TYPE. For any other type the two fields keep their default of 0. The address is stored all the same, and getIntentParams then does nothing with it, because the marker, the popup and the pan all sit inside the coordinate branch.

The radio listener makes this worse. Each of its three cases checks only that curLocation is set and then calls searchRoute with new LatLng(lat, lon). Nothing there asks whether lat and lon were ever filled. A missing destination is therefore indistinguishable from a real point in the sea at 0/0, and the user presumably gets a failed search with no hint of the true cause.

Take an intent with type -1, address "中山路1号" and city "杭州市". Today lat and lon stay 0.0, no marker is placed, and tapping walk_img with a fix available calls searchRoute with a destination of 0.0/0.0 and type 2. The address the caller supplied plays no part in that search. With the new behaviour the same intent starts an address lookup straight away. If the lookup returns 30.25/120.17, those values go into lat and lon, the marker and popup appear there, and the walking search runs to that point.

The map library already offers what is needed. GetAddress implements OnGetGeoCoderResultListener, and its onGetGeoCodeResult, the callback that turns an address into a point, has an empty body. Filling it in fits the file better than asking every caller to resolve addresses beforehand, which would repeat the work on each screen that opens the map. I do need GeoCodeOption, which is the only new import.

I want an explicit notion of whether the destination is known, so I keep a boolean, hasDestination, beside the coordinates. For intent coordinates it becomes true when lat or lon is non-zero. I deliberately do not reuse the lat > 0 && lon > 0 test that guards the marker: a destination with a negative longitude gets no marker today but does get a route, and tightening the rule would take that route away. A coordinate-type intent whose two extras are both missing now counts as unknown and falls back to its address.

The marker, popup and pan move into showDestination together with their existing condition, so both ways of obtaining a point present it identically. With LATLON_TYPE, 30.25/120.17 and a non-empty address, the present lines mark the point, open the popup with offset -90 and animate the map there. The new lines make the same calls with the same values, and no lookup is started. PharmacyDetailsActivity opens this screen with a bundle, most likely with coordinates in it, and in that case it should notice no difference.

A lookup needs a city as well as an address. When the intent names one, I can start immediately in getIntentParams, which lets the marker appear before any location fix exists. When it does not, the sensible fallback is the city of the latest fix, and that is not available while the intent is being read. In that case getIntentParams stays quiet and the lookup begins the first time a route is requested with a fix present. That is probably the automatic selection of the default button on the first fix, which should still be checked. The fallback does assume a destination in the same city as the device, which is the best guess available without a name.

Timing is the part I care about most, since the fix and the lookup result can arrive in either order. If the fix comes first, the listener finds no destination, asks for the lookup and returns without searching. When the result arrives, it calls searchCheckedRoute with whichever button is checked by then, so a user who switches from taxi to bus in the meantime gets the bus route. If the result comes first, curLocation is still null, searchCheckedRoute returns, and the later button selection finds the destination ready.

That second entry point is why the button-to-type mapping has to leave the listener. Copying a three-way switch into the lookup callback would leave two places to keep in step. searchCheckedRoute keeps the existing mapping: taxi_img is 0, bus_img is 1 and walk_img is 2. An id of anything else, including the -1 that a RadioGroup reports when nothing is checked, searches nothing, just as the present default case does.

Tapping several buttons during a lookup must not start several lookups. isGeoCoding covers that: it is set before the request goes out and cleared as the first thing in the callback. If geocode itself returns false, no callback is to be expected, so I clear the flag there too and tell the user. Without that, one refused request would block every later attempt for the life of the screen.

Failures need their own wording. A null result, a result with an error or one without a location shows "抱歉，未找到目的地", and a request with no address, or with no city from either source, shows "无法确定目的地位置". In both cases hasDestination stays false, so selecting another button tries again, possibly with a newer fix that does carry a city name. The one visible change for an intent with neither coordinates nor address is that it gets the second message instead of a route search to 0/0.

While a lookup runs I show a short "正在查找目的地……" toast, not the loading dialog. The lookup can start as the screen is still being set up, and a dialog opened there would also have to be closed on every path out of the lookup. Once the point is known, searchRoute takes over, so its own progress handling probably applies from then on without change.

I keep the GeoCoder in the geoCoderSearch field and create it only on first need, so a screen opened with coordinates never builds one. The activity's teardown probably already destroys whatever that field holds; this has to be checked, because a callback that lands after the map is gone would try to add a marker to it. The reverse-geocode callback in GetAddress stays as it is, but the comment above the class has to describe both directions. The same goes for the notes that say lat and lon remain 0 unless the intent supplied them, and that only coordinate requests are marked.

Tests should pin down the order cases first: fix before result, result before fix, and a button change in between, each ending in exactly one route search to the resolved point. Next come an intent without a city using the device's city, a failed lookup followed by a retry from another button, and an intent with neither address nor coordinates that never reaches searchRoute. Finally, an intent with coordinates should place one marker and start no lookup, and one with a negative longitude should still be routed without a marker.

@@ -3,7 +3,8 @@
  * walking route from the current position to that destination. Intent extras supply the
  * destination and the default route type. Each location callback stores curLocation. On the first
  * accepted fix, the callback checks the matching radio button. The radio group's listener clears
- * the old overlay and calls searchRoute. The route-plan listener hands each result to
+ * the old overlay and calls searchRoute; if the intent carried no coordinates, the destination's
+ * address is looked up before that. The route-plan listener hands each result to
  * walkingRoute, TransitRoute or drivingRoute, which draw an overlay, fill the step list and set
  * the distance/time summary. The order in onCreate matters: bind, then initView, then
  * init_listener, then getIntentParams, because each step uses fields the earlier ones fill.
@@ -47,6 +48,7 @@
 import com.baidu.mapapi.search.core.RouteLine;
 import com.baidu.mapapi.search.core.RouteStep;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -104,6 +106,15 @@
     double lon;
     String city;
     /**
+     * True once lat and lon hold the destination, either from the intent or from an address
+     * lookup. No route is searched while it is false.
+     */
+    boolean hasDestination = false;
+    /**
+     * True while an address lookup is running, so that a second one is not started beside it.
+     */
+    boolean isGeoCoding = false;
+    /**
      * isRequest is set by requestLocClick. isFirstLoc is true until the first location callback
      * that passes the validity checks. Either flag makes a fix recentre the map and re-select the
      * default route.
@@ -168,8 +179,8 @@
     /**
      * Runs whenever the checked route button changes, including when the location callback calls
      * check. It maps each button to a searchRoute type: taxi to 0 (driving), bus to 1 (transit),
-     * walk to 2 (walking). The destination is the lat/lon fields, which remain 0 unless the intent
-     * supplied coordinates.
+     * walk to 2 (walking). The destination is the lat/lon fields; if the intent supplied no
+     * coordinates, they are filled by an address lookup before the search starts.
      */
     RadioGroup.OnCheckedChangeListener routeChecedChange = new RadioGroup.OnCheckedChangeListener() {
 
@@ -185,32 +196,7 @@
                 return;
             }
 
-            switch (checkedId) {
-                case R.id.bus_img:
-                    if (curLocation != null) {
-                        searchRoute(new LatLng(curLocation.getLatitude(),
-                                        curLocation.getLongitude()), new LatLng(lat, lon),
-                                1);
-                    }
-                    break;
-                case R.id.walk_img:
-                    if (curLocation != null) {
-                        searchRoute(new LatLng(curLocation.getLatitude(),
-                                curLocation.getLongitude()), new LatLng(lat, lon),
-                                2);
-                    }
-                    break;
-                case R.id.taxi_img:
-                    if (curLocation != null) {
-                        searchRoute(new LatLng(curLocation.getLatitude(),
-                                        curLocation.getLongitude()), new LatLng(lat, lon),
-                                0);
-                    }
-                    break;
-
-                default:
-                    break;
-            }
+            searchCheckedRoute(checkedId);
         }
     };
     Button getlocation_mysite_btn;
@@ -293,9 +279,10 @@
     }
 
     /**
-     * Reads the destination from the intent and, for coordinate-type requests, marks it, shows its
-     * address popup and pans the map to it. mBaiduMap must already exist, which is why onCreate
-     * calls this last.
+     * Reads the destination from the intent. Coordinates are used as given. Without them the
+     * address is looked up instead: at once if the intent names a city, otherwise when a route is
+     * first requested with a fix. mBaiduMap must already exist, which is why onCreate calls this
+     * last.
      */
     void getIntentParams() {
         Intent intent = getIntent();
@@ -308,22 +295,30 @@
                 lat = intent.getDoubleExtra("lat", 0);
                 lon = intent.getDoubleExtra("lon", 0);
                 LogUtils.e("lat=" + lat + "    lon=" + lon);
-                // Only positive latitude and longitude pass. A missing extra (default 0) or any
-                // negative coordinate places no marker, and an empty address also skips the
-                // marker.
-                if (lat > 0 && lon > 0
-                        && !TextUtils.isEmpty(address)
-                        ) {
-                    // isShop is true, so tapping this marker later reopens the popup. The -90
-                    // passed to showPopText is the popup's vertical offset from the point.
-                    mark(lat, lon, address, true);
-                    LatLng pt = new LatLng(lat, lon);
-                    showPopText(pt, address, -90);
-                    MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(pt);
-                    mBaiduMap.animateMapStatus(u);
-                }
-            }
-
+                // Both extras missing leaves 0/0, which counts as no destination.
+                hasDestination = lat != 0 || lon != 0;
+            }
+            if (hasDestination) {
+                showDestination();
+            } else if (!TextUtils.isEmpty(address) && !TextUtils.isEmpty(city)) {
+                locateDestination();
+            }
+        }
+    }
+
+    /**
+     * Marks the destination, shows its address popup and pans the map to it. Only positive
+     * latitude and longitude pass; a negative coordinate or an empty address places no marker.
+     */
+    private void showDestination() {
+        if (lat > 0 && lon > 0 && !TextUtils.isEmpty(address)) {
+            // isShop is true, so tapping this marker later reopens the popup. The -90
+            // passed to showPopText is the popup's vertical offset from the point.
+            mark(lat, lon, address, true);
+            LatLng pt = new LatLng(lat, lon);
+            showPopText(pt, address, -90);
+            MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(pt);
+            mBaiduMap.animateMapStatus(u);
         }
     }
 
@@ -613,6 +608,66 @@
 
     };
 
+
+    /**
+     * Searches the route type of the given button, from the latest fix to the destination. While
+     * the destination is unknown it is looked up first; the lookup's callback then comes back here
+     * with the button that is checked by that time.
+     */
+    void searchCheckedRoute(int checkedId) {
+        if (curLocation == null) {
+            return;
+        }
+        int routeType;
+        switch (checkedId) {
+            case R.id.taxi_img:
+                routeType = 0;
+                break;
+            case R.id.bus_img:
+                routeType = 1;
+                break;
+            case R.id.walk_img:
+                routeType = 2;
+                break;
+            default:
+                return;
+        }
+        if (!hasDestination) {
+            locateDestination();
+            return;
+        }
+        searchRoute(new LatLng(curLocation.getLatitude(), curLocation.getLongitude()),
+                new LatLng(lat, lon), routeType);
+    }
+
+    /**
+     * Looks up the coordinates of the address, in the intent's city or else in the device's city.
+     * The result arrives in GetAddress.
+     */
+    void locateDestination() {
+        if (isGeoCoding) {
+            return;
+        }
+        String searchCity = city;
+        if (TextUtils.isEmpty(searchCity) && curLocation != null) {
+            searchCity = curLocation.getCity();
+        }
+        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(searchCity)) {
+            showCustomToast("无法确定目的地位置");
+            return;
+        }
+        if (geoCoderSearch == null) {
+            geoCoderSearch = GeoCoder.newInstance();
+            geoCoderSearch.setOnGetGeoCodeResultListener(new GetAddress());
+        }
+        isGeoCoding = true;
+        showCustomToast("正在查找目的地……");
+        if (!geoCoderSearch.geocode(new GeoCodeOption().city(searchCity).address(address))) {
+            // The request was refused, so no callback will clear the flag.
+            isGeoCoding = false;
+            showCustomToast("抱歉，未找到目的地");
+        }
+    }
 
     /**
      * 发起路线规划搜索
@@ -860,13 +915,26 @@
     }
 
     /**
-     * Reverse-geocode callback: it hides any open popup and drops a plain marker (isShop false) at
-     * the returned location, titled with the returned address.
+     * Geocode callbacks. An address lookup stores and shows the destination, then searches the
+     * checked route. A reverse lookup hides any open popup and drops a plain marker (isShop false)
+     * at the returned location, titled with the returned address.
      */
     class GetAddress implements OnGetGeoCoderResultListener {
 
         @Override
         public void onGetGeoCodeResult(GeoCodeResult result) {
+            isGeoCoding = false;
+            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                    || result.getLocation() == null) {
+                showCustomToast("抱歉，未找到目的地");
+                return;
+            }
+            lat = result.getLocation().latitude;
+            lon = result.getLocation().longitude;
+            hasDestination = true;
+            showDestination();
+            // Does nothing before the first fix; checking the default button searches then.
+            searchCheckedRoute(rg_route_type.getCheckedRadioButtonId());
         }
 
         @Override
